Wheel items built as plain TextViews always come out dark grey (#333333) at 18sp. An app with a dark background or a larger layout cannot change that without subclassing the adapter and copying the whole look. I want callers to be able to set the text color and text size of these plain items on the adapter. When nothing is set, the look should stay exactly as it is today.

When no item layout is given, the adapter builds a bare TextView for every item and styles it in `configureTextView`. That method hardcodes `Color.parseColor("#333333")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The only way to change either value today is to subclass and override `configureTextView`. That means repeating the gravity, the `setLines(1)` trick with its warning comment, and the density-based padding, just to change two numbers. Color and size are the two things an app most often needs to match its theme, so they belong on the adapter as plain settings.

I will add two protected fields, `textColor` and `textSize`. They start at the current values, `Color.parseColor("#333333")` and 18, so an adapter that never calls the new setters styles its items exactly as before. `configureTextView` reads these fields instead of the literals. Next to the method go `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize`, with the size given in sp to match the unit already used. I keep `configureTextView` as the single place that styles plain items, so existing overrides still work. A subclass that overrides it simply ignores the new fields, which is the same behaviour it has today. Adding a whole style object or a constructor overload would be heavier than the need, and it would not fit the adapter's existing setter style, `setItemTextResource`.

Scope matters here. `configureTextView` is only called when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, in both `getItem` and `getEmptyItem`. Adapters that inflate their own item layout are not touched. The country adapter in the release screen, which points `setItemTextResource` at a TextView inside its layout, is one of those, so its look stays governed by its XML. The setter comments say this, so nobody expects them to restyle inflated layouts. `getItem` builds a fresh view on every call and ignores `convertView`, so a new value applies to every item built after the setter runs. Views the wheel already holds keep their old look until the wheel asks for them again, which it probably does on its next layout or scroll.

As an example, an `ArrayWheelAdapter` made with the plain-TextView constructor currently shows "#333333" text at 18sp for index 0. After the change it shows the same thing if nothing is set. After `setTextColor(Color.WHITE)` and `setTextSize(22)`, the next built item shows white text at 22sp. Gravity, single line and padding stay unchanged. The empty items at the wheel's ends get the same color and size, since `getEmptyItem` goes through the same method.

A test should check that a fresh adapter's plain item has the old color and an 18sp size, that values set through the setters show up on newly built items and on empty items, and that an adapter with an item layout is not restyled.

@@ -24,6 +24,10 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	/** Text color of the plain TextView items. */
+	protected int textColor = Color.parseColor("#333333");
+	/** Text size of the plain TextView items, in sp. */
+	protected int textSize = 18;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -64,11 +68,29 @@
 		return view;
 	}
 
+	/** Sets the text color of the plain TextView items; item layouts keep their own look. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the text size, in sp, of the plain TextView items; item layouts keep their own look. */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
 	/** Look of the plain TextView items. */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(Color.parseColor("#333333"));
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);// 不用 setSingleLine：行不挂在窗口上，居中的字会画到视野外
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
